The leaderboard ranking test builds a complete HTTP client for every registration and again each time it needs a backend service, so no request can reuse an open connection. Make its request path cheaper, with each trainer's identity and all the checks unchanged.

The cost sits in two spots. The `post` helper calls `OkHttpClient()` for each request, and the `api` lambda runs `OkHttpClient.Builder()` and `createService` every time it is invoked. An OkHttp client owns its own connection pool and dispatcher, so a connection left idle by one client is useless to the next. Three registrations therefore mean three clients and three fresh connections. The comment on the visits counts five for species 25 and two for species 1; if the upload loop asks `api` once per visit, as it probably does, that adds seven more clients and seven more services for only three trainers.

I want one base client for the test instance, with a derived client per trainer. `httpClient.newBuilder()` keeps the pool and dispatcher of the base while giving each derived client its own interceptor list. That matters because the identity lives in `UserTokenInterceptor`: putting it on the base client would mix trainers up, and the ranking depends on distinct trainers. The base stays free of interceptors, so `post` still sends exactly the Authorization header it sets itself. The services are built once from the list of trainers, and `api` remains a function from a name to a service, so whatever calls it keeps its form.

Take "ash" as an example. Today `api("ash")` invoked three times gives three services on three unrelated clients. Afterwards it gives the same service three times, still carrying the token "ash", on the pool that the registrations already used. `api("misty")` gives a different service with its own token on that same pool. A name outside the three would now fail in `getValue` instead of quietly getting a service, which suits a test that registers exactly those trainers.

I make the base client lazy, since a test that sends nothing through it should not pay for building it. The pool belongs to one test instance, so connections do not carry over to another test's servers. Reuse also relies on the stand-in backend keeping connections alive; that still has to be checked, but if it closes them the requests should simply reconnect. No new assertion is needed: the distinct-trainer ranking already pins down that tokens stay separate, because a shared token would lower the counts.

@@ -49,18 +49,28 @@
     @After
     fun stop() = servers.stop()
 
+    // The base of every client in a test, so that all requests draw on one connection pool. It
+    // carries no trainer's token itself, and is lazy because not every test sends requests.
+    private val httpClient by lazy { OkHttpClient() }
+
     private fun post(trainer: String, path: String, json: String) {
         val request = Request.Builder().url(ApiSettings.current.backendBaseUrl.trimEnd('/') + path).header("Authorization", "Bearer $trainer")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "$path: ${it.code}" } }
+        httpClient.newCall(request).execute().use { check(it.isSuccessful) { "$path: ${it.code}" } }
     }
 
     @Test
     fun speciesRankByDistinctTrainersWhoLookedAtThem() {
-        for (name in listOf("ash", "misty", "brock"))
+        val trainers = listOf("ash", "misty", "brock")
+        for (name in trainers)
             post(name, "/trainer/register/", """{"id":"$name","name":"$name","gender":"MALE","followerPokemonId":25,"avatarNumber":1}""")
-        val api = { token: String -> createService(CalronixApi2::class.java, ApiSettings.current.backendBaseUrl,
-            OkHttpClient.Builder().addInterceptor(UserTokenInterceptor { token }).build()) }
+        // One service per trainer, built once however many visits that trainer makes. Each derived
+        // client adds its own token and shares the connections of the base client.
+        val services = trainers.associateWith { token ->
+            createService(CalronixApi2::class.java, ApiSettings.current.backendBaseUrl,
+                httpClient.newBuilder().addInterceptor(UserTokenInterceptor { token }).build())
+        }
+        val api = { trainer: String -> services.getValue(trainer) }
         // Species 25 gets five visits from three distinct trainers, three of them repeats by one
         // trainer. Species 1 gets visits from two trainers. Only distinct trainers count, so the
         // expected ranking is 25 with 3, then 1 with 2.
